The map screen has two temporary modes: multi-select and the label-creation overlay. Backing out of them is awkward. The toolbar back button always closes the whole screen, even while the label-creation overlay is open and the page is still drawing its center icon. The screen's own back handling has no way to ask the map view whether a mode should be left first. Back should unwind one step at a time. It should leave multi-select the way its cancel button does, or cancel label creation, and only close the screen when neither is open.

Today the back branch of onClick does one thing. For R.id.map_back_image it calls HiFrameworkApplication.getInstance().getCurrentActivity().finish(), whatever state the view is in. The view has two modes layered over the plain map. Multi-select hides mToolsContainerLayout and shows mMultiSelectLayout. Label creation shows mLabelCreateLayout after asking the page to draw its center label icon. Each mode has its own cancel control. Nothing lets a single back gesture leave the mode instead of tearing down the whole screen.

The need shows most clearly with label creation. The overlay can be open while the toolbar is still visible, so the back image is tappable. Tapping it finishes the activity while the page is in the middle of drawing. For multi-select the toolbar is hidden, so the back image cannot be reached. A system back key press, however, would skip the cancel path entirely. The controller's selection is then never cleared, and the page is never told signalStopSelectIcons. The activity builds the module through MapViewModule.newInstance(getRootView()), so it holds the module and can ask it before closing itself. The module just has to offer that question.

I plan a public method, handleBackPressed, that returns a boolean. True means the view consumed the press by leaving a mode. False means nothing was open and the caller should close the screen. I pick that name over onBackPressed on purpose. The base view class may already declare a method by that name with another signature, and reusing it could clash or silently override something. The toolbar back branch uses the same method: it calls finish only when handleBackPressed returns false. The activity's own back handling can then do the same. That wiring probably still has to be added on the activity side.

The order of checks matters. Multi-select is checked first, by seeing whether mMultiSelectLayout is VISIBLE. Entering multi-select already calls hideLabelCreate, so the two modes should not be open together. Even so, starting with the outer mode is the natural unwinding order. Label creation is checked second, by the visibility of mLabelCreateLayout. Leaving it reuses hideLabelCreate. That helper already sends signalCancelDrawCenterLabelIcon and hides the overlay only when it is showing, so back never sends a stray cancel to the page.

To leave multi-select exactly as the cancel button does, I pull the body of the map_select_cancel_text branch into a private helper. The cancel button and the back path then share it. The helper keeps today's order. It shows the toolbar, hides the selection bar, calls mControl.cancelSelect(), and then sends signalStopSelectIcons. The comment on onClick states that order, controller first and page second, so I keep it unchanged. Copying those lines into the new back method would risk the two paths drifting apart. I leave the play branch alone. It deliberately stops the page first and then starts playback, and back should never start playback.

I also considered letting the WebView go back in its own history when it can. The WebViewClient lets every navigation load inside the view, so the page could in principle navigate. But the map is a single page driven by signals, not by navigation. Stepping back through page history would probably land on a blank or stale state, so I keep the behaviour to the native modes.

Edge cases follow. mMultiSelectLayout's starting visibility comes from the layout, and initView does not set it. Since the check branch sets it VISIBLE and cancel sets it GONE, it probably starts GONE. If so, a back press on a fresh screen returns false as before. The multi-select path uses mControl, like the existing cancel branch, so setControl must have run first. That is already the documented requirement for the class. After onDestroy, executeJavascript quietly drops the signals, and the visibility changes are harmless.

Take the first example: multi-select is open and handleBackPressed is called. Today the system back key would just close the screen, with no cancelSelect call and no page signal. With the new lines, the toolbar returns and the selection bar hides. The controller's selection is cleared, the page receives "javascript:webinterface.signalStopSelectIcons(null)", and the method returns true. Take the second: only the label overlay is open and the user taps the toolbar back image. Today the activity finishes. With the new lines, the page receives "javascript:webinterface.signalCancelDrawCenterLabelIcon(null)", the overlay hides, and the screen stays open. A second tap finds nothing open, so handleBackPressed returns false and finish runs.

The one change a caller can see is in the toolbar back button. It now cancels an open label-creation overlay instead of closing the screen. In every other state it behaves as before. The cancel button in the selection bar behaves exactly as it does now.

A test should pin down the return values in each state: true with multi-select open, true with only the overlay open, false with neither. It should check that cancelSelect is invoked before the stop-select signal on the back path. It should also check that a back press with nothing open sends no JavaScript at all. For the toolbar button, it should assert that finish is reached only in that last state.

@@ -5,7 +5,9 @@
  * a bridge object registered under the name "mobileinterface". Those callbacks are posted to
  * mHandler and then forwarded to the controller, and many of them reply to the page with another
  * signal. Most click branches and all page callbacks that do work dereference mControl, so
- * setControl must run before the user or the page can trigger them.
+ * setControl must run before the user or the page can trigger them. Back presses go through
+ * handleBackPressed, which leaves multi-select or label creation first and only reports that the
+ * screen may close when neither mode is open.
  */
 package hik.common.os.acshdintegratemodule.map.view;
 
@@ -164,6 +166,25 @@
     }
 
     /**
+     * True while the selection bar replaces the toolbar.
+     */
+    private boolean isMultiSelecting() {
+        return mMultiSelectLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves multi-select mode the way the selection bar's cancel button does: the toolbar comes
+     * back, the controller clears its selection and then the page stops selecting.
+     */
+    private void cancelMultiSelect() {
+        mToolsContainerLayout.setVisibility(View.VISIBLE);
+        mMultiSelectLayout.setVisibility(View.GONE);
+        // 退出多选模式
+        mControl.cancelSelect();
+        executeJavascript(buildJSUrl("signalStopSelectIcons", null));
+    }
+
+    /**
      * Tells the page to add the label first, then to cancel the center-drawing icon, and then
      * hides the overlay. This completes the flow that the label-create OK button leaves open.
      */
@@ -320,13 +341,16 @@
     /**
      * Multi-select swaps the toolbar for the selection bar and back. When cancelling, the
      * controller clears its selection before the page stops selecting. When playing, the page
-     * stops selecting first and then the controller starts playback.
+     * stops selecting first and then the controller starts playback. The back button closes the
+     * screen only when handleBackPressed finds no open mode to leave.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.map_back_image) {  // 返回按钮
-            HiFrameworkApplication.getInstance().getCurrentActivity().finish();
+            if (!handleBackPressed()) {
+                HiFrameworkApplication.getInstance().getCurrentActivity().finish();
+            }
         } else if (viewId == R.id.map_check_image) { // 多选
             hideLabelCreate();
             // 进入多选模式
@@ -334,11 +358,7 @@
             mMultiSelectLayout.setVisibility(View.VISIBLE);
             executeJavascript(buildJSUrl("signalStartSelectIcons", null));
         } else if (viewId == R.id.map_select_cancel_text) {  // 多选模式下的取消按钮
-            mToolsContainerLayout.setVisibility(View.VISIBLE);
-            mMultiSelectLayout.setVisibility(View.GONE);
-            // 退出多选模式
-            mControl.cancelSelect();
-            executeJavascript(buildJSUrl("signalStopSelectIcons", null));
+            cancelMultiSelect();
         } else if (viewId == R.id.map_select_play_text) { // 多选模式下的播放按钮
             mToolsContainerLayout.setVisibility(View.VISIBLE);
             mMultiSelectLayout.setVisibility(View.GONE);
@@ -368,6 +388,24 @@
         }
     }
 
+    /**
+     * Unwinds one temporary mode per call. Multi-select is left first, as its cancel button
+     * would, then a pending label creation is cancelled. Returns true when a mode was left and
+     * the back press is consumed, or false when nothing was open and the caller should close the
+     * screen.
+     */
+    public boolean handleBackPressed() {
+        if (isMultiSelecting()) {
+            cancelMultiSelect();
+            return true;
+        }
+        if (mLabelCreateLayout.getVisibility() == View.VISIBLE) {
+            hideLabelCreate();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Clears the cache including disk files and loads a blank page before destroying. Nulling
